On the customer contract list, the row summarising the active filter is only text. To adjust the filter, users have to go back to the icon in the title bar. Tapping the summary text should open the filter popup just as the icon does, so refining a search is quicker.

Today the filter popup opens from one place, the title bar's right3 icon. Its handler hands the current filterResult to filterPop and then calls toggleAt(tl). After a submit, the screen reloads the contracts and calls showFilterLabels(nameBean), which writes the chosen statuses, types and ranges as comma-joined text. That text is what a user looks at when deciding the filter is slightly wrong, yet nothing here makes it respond to a tap.

I want the text and the icon to do exactly the same thing, so I move the two calls into a small private method, openFilterPop, and call it from both listeners. Copying them into a second listener would also work, but the order matters: the options have to be set before the popup opens, and two copies could drift apart. Anchoring at tl in both cases keeps the popup in its usual position instead of hanging it from the label row. I attach the listener to showText and not to the whole showLayout, because the row probably also holds the clear button and a tap near that should not open the popup by accident.

Take a filter with statuses A and B, so the text reads "A,B". Under the present lines a tap on it has no handler in this code. With the new lines the tap runs setFilterData(filterResult) and toggleAt(tl), the same as a tap on the icon. An icon tap gives the same result as before, since it makes the same two calls in the same order. The text is filled from a submit of the popup, so filterResult has probably been loaded by the time anyone can tap it. Whether the popup still shows the earlier choices when it reopens is up to the popup itself, and should be checked once by hand; either way both routes behave alike.

A test should submit a filter, click the text and check that filterPop is showing, then do the same through the icon. An existing test looks up the filterPop field by name, so that field keeps its name. The home fragment starts this screen with a plain intent, and nothing about that has to change.

@@ -76,9 +76,7 @@
         tl.setTitle("客户合同").setRight3Icon(R.mipmap.filter).setRight3Visible(false).setOnRight3Listener(new TitleLayout.OnRight3Listener() {
             @Override
             public void onRight3Click() {
-                // The current options are handed to the popup each time it opens.
-                filterPop.setFilterData(filterResult);
-                filterPop.toggleAt(tl);
+                openFilterPop();
             }
         });
         listView.setXListViewListener(this);
@@ -188,6 +186,23 @@
                 showFilterLabels(nameBean);
             }
         });
+        // The label text is a second way into the popup, so a filter can be adjusted from its
+        // summary.
+        showText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFilterPop();
+            }
+        });
+    }
+
+    /**
+     * Opens the filter popup under the title bar, for both the filter icon and the label text. The
+     * current options are handed to the popup each time.
+     */
+    private void openFilterPop() {
+        filterPop.setFilterData(filterResult);
+        filterPop.toggleAt(tl);
     }
 
     /**
